When a page fails to load during web login, the screen closes at once. The user is not told why, and the caller only sees a login that ended without a result. A brief network drop therefore costs the whole attempt. Keep the login open instead: say in plain words what went wrong, and let the user either load the same page again or leave. Leaving must end the login as a load error does today. Where loading again cannot help, such as a malformed address or an unsupported scheme, offer only the way out.

The cause sits in one place. onReceivedError in the web client calls the superclass and then finish(), whatever the error code is. The comment above that call says so openly: any load error ends the login, with no result set unless one was already given. The method receives an error code, a description and the failing URL, passes them to the superclass, and makes no other use of them. So the information needed to explain the failure and to recover from it is already at hand and is simply dropped.

That hurts because a web login tends to run over several pages. If the second or third page meets a dropped connection, the user loses the whole attempt. From the outside the screen just vanishes, which looks like a crash or like a deliberate cancel. LoginAllFragment builds the intent for this activity, and it probably treats the missing result as a cancel, so nothing downstream explains the failure either.

I want the activity to stay and ask. The question has two answers, load the page again or leave, and a short sentence says what happened. An AlertDialog fits that well: it is in the platform, needs no change to the layout, and is modal, so the user cannot touch the page behind it. An error panel in the layout would also work, but it needs a layout resource and its own visibility handling for little gain. Retrying silently a few times is worse, because a device with no network would sit there with no explanation.

Loading again means loading the failing URL, not the address that started the login. If a later step failed, going back to the start throws away progress for no reason. I choose loadUrl over reload() because the WebView's default answer to resending a form is not to resend, and a retry that does nothing is confusing. The cost is that a failed form post comes back as a plain request, so the user may have to fill in that form again. That is still better than being thrown out.

While the question is open, the WebView holds its built-in error page, which is ugly and prints the raw address. I set the view to INVISIBLE, which keeps its place in the layout, and hide the progress bar as well. The page has to come back after a successful retry, and onPageFinished is the natural point, since it already hides the progress bar.

There is a trap in that step. A failed load is normally followed by its own onPageFinished, so making the view visible there without a condition would bring the error page back behind the dialog. The condition I use is whether a dialog is pending: errorDialog is non-null from the moment of the failure until the user chooses to retry, and the view is shown only when it is null. The retry clears the field before it starts the load, so a second failure gets its own question and a success reveals the page. On a retry the view stays hidden until the page finishes, which avoids a flash of the old error page.

The same field prevents stacked dialogs. If another error arrives while one is waiting for an answer, the first stays and the second is ignored. All of this runs on the UI thread, where the client callbacks and dialog listeners are delivered, so errorDialog and the destroyed flag need no volatile, unlike pageUrl, whose comment explains that the bridge reads it on another thread.

Replacing finish() with a dialog brings a lifecycle risk that finish() did not have. Calling finish() on an activity that is already gone is harmless, while showing a dialog on one can throw because its window token is invalid. A load error can arrive late, after a rotation has destroyed the instance, and in that case isFinishing() is false. I therefore keep a small destroyed flag set in onDestroy, next to the isFinishing() test. The platform's isDestroyed() only exists from API level 17, and a project that uses ActionBarSherlock probably supports older devices. onDestroy also dismisses an open dialog, so that its window is not leaked, and dismissing does not fire the cancel listener, so rotation does not end the login.

Leaving must behave as the error does today. The cancel button calls dialog.cancel(), the back key also cancels, and both arrive at one listener that calls finish() and sets no result. The caller then gets what it gets now after a load error, only later. Touches outside the dialog are switched off as a way to cancel, because a stray tap should not end the login that this change is meant to save.

Not every error deserves a retry. With ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME the address itself is the problem, and loading it again gives the same answer every time. For those two codes I leave the retry button out and show only the explanation and the platform's cancel button. All other codes get both buttons, since a server or network fault may pass.

For the wording I group the codes by what the user can do. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all come down to checking the network, ERROR_TIMEOUT gets its own sentence, and everything else gets a general one followed by the WebView's description when there is one. The texts are constants in the class. String resources would be the better home once translations are wanted, and moving them later is easy because they sit together; the cancel label already comes from the platform.

Two inputs show the difference. Suppose onReceivedError gets code -2, ERROR_HOST_LOOKUP, for the second page of a login. Under the present lines the activity finishes immediately. Under the new ones it stays, the dialog reads "The login page cannot be reached. Check the network connection.", and Retry loads that second page. Now take code -10, ERROR_UNSUPPORTED_SCHEME, with the description "unknown scheme". Today that finishes too. Afterwards the dialog reads "The login page could not be opened." with "unknown scheme" on the next line, and only cancel is offered.

A test should pin down that an error with code -2 leaves the activity unfinished with a dialog showing, that Retry asks the WebView for the failing URL, and that cancel finishes the activity without a result. It should also check that onPageFinished right after the error leaves the WebView invisible, that the same callback after a retry makes it visible, and that an error delivered after onDestroy shows nothing. The test that fetches the JsBridge through the shadow WebView keeps working, since neither the bridge class nor its name changes. Any existing test that expects the activity to finish straight after a load error would need updating, and that is still to be checked.

The comment at the top of the class says that the client closes the activity on a load error, which becomes false, so it has to describe the question instead. onDestroy is declared public like onCreate, which is valid whatever visibility the base class gives it.

@@ -4,12 +4,15 @@
  * bar title. Page script calls external.tellUserInfo with a string. If the current page's host
  * matches the launch URL's host, that string goes back as the "userinfo" extra with RESULT_OK, and
  * the activity finishes. LoginWebViewClient records each page URL in pageUrl for that check, shows
- * the progress bar while a page loads, and closes the activity on a load error.
+ * the progress bar while a page loads, and on a load error hides the page and asks the user whether
+ * to load it again or to leave. Leaving closes the activity with no result set.
  */
 package com.lansavik.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +32,20 @@
 public class WebLoginActivity extends BaseActivity {
 	private Intent launchIntent = null;
 	WebView webView;
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_UNREACHABLE =
+			"The login page cannot be reached. Check the network connection.";
+	private static final String TEXT_TIMEOUT = "The login page took too long to answer.";
+	private static final String TEXT_FAILED = "The login page could not be opened.";
+
 	private ProgressBar progressBar;
+	/**
+	 * The question shown after a load error. Not null from the error until the user chooses to load
+	 * the page again. Used on the UI thread only.
+	 */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy, because WebView callbacks may still arrive after it. */
+	private boolean destroyed;
 	/**
 	 * Written by onPageStarted on the UI thread and read by the bridge on the WebView's JavaScript
 	 * thread, so it is volatile.
@@ -85,6 +101,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Dismissing does not count as cancelling, so a rotation does not end the login.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The caller gets RESULT_CANCELED here unless tellUserInfo already set a result.
@@ -93,6 +120,70 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hides the page that failed to load and asks whether to load it again or to leave the login.
+	 */
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		// A dialog cannot be attached to a window that is gone or going.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The first failure stays on screen until the user answers it.
+		if (errorDialog != null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(describeLoadError(errorCode, description));
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, so that a second failure can ask again.
+					errorDialog = null;
+					webView.loadUrl(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	/** Tells whether loading the same address again could end differently. */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_UNREACHABLE;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		default:
+			return TextUtils.isEmpty(description) ? TEXT_FAILED : TEXT_FAILED + "\n" + description;
+		}
 	}
 
 	public class JsBridge {
@@ -135,14 +226,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error ends the login, with no result set unless one was already given.
-			finish();
+			// The login stays open until the user decides to load the page again or to leave.
+			showLoadError(errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			// A failed load finishes too; its error page stays hidden behind the question.
+			if (errorDialog == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
